On the red envelope withdrawal screen, one tap on the commit button sends the request straight away once the amount is at least 100. A mistyped amount, or a tap made by accident, becomes a real withdrawal with no chance to stop it.

Ask the user to confirm first, in a prompt that shows the amount and, when the screen displays one, the fee. Submit only on confirmation; backing out must leave the screen as it was. A confirmation must never go through for an amount that has since changed. Amounts under 100 stay refused with the existing toast.

The click handler parses the text of the amount field and compares it with 100. Below that it shows a toast, and otherwise it calls showLoading and then presenter.submitWithdraw in the same breath. Nothing stands between the tap and the request, so the only thing protecting the user from a wrong amount is the lower bound. A slip such as 1500 for 150 passes that bound as easily as the intended figure does.

The need is specific to this screen because the input is money the user types by hand and the button acts on it at once. The user should see the figure once more, together with the fee if there is one, and then decide. So the large branch of the check should open a question, and the two calls that sit there now should move unchanged behind the positive answer. The argument given to submitWithdraw stays exactly as it is, since the presenter and probably the server depend on it.

For the dialog itself, DialogUtil is the obvious candidate, because the file already uses it for a two-choice prompt. I prefer the platform AlertDialog here. I need to hold on to the dialog so that I can close it later, and I would have to check whether the helper hands back a reference or closes itself after a choice. AlertDialog gives me the reference, closes on either button, and accepts a null listener for the cancel button, which is precisely the "do nothing" that backing out should mean.

The less obvious part is keeping the question honest while it is open. submitWithdraw receives no amount, so the presenter probably submits what it last heard through onAmountChanged, not what my dialog says. The user cannot type while the dialog covers the field, but text can also be set from code: the existing comment in the watcher says that setAmount arrives there too. If that happens with the question open, the prompt could read 150.5 while something else is submitted.

The watcher already sees every change of the text, so that is the right place to withdraw an open question, just before the new text is forwarded. The alternative is to re-read the field when the user confirms and compare, but then I would need a second message to explain a mismatch. Closing the prompt is simpler and leaves the user looking at the new amount. The price is that setting the very same text again also closes it, and then the user has to tap once more; for a withdrawal I accept that.

The fee needs some care as well. The screen keeps it in commitFee, which can be hidden, and a hidden view can still hold text from an earlier amount. I therefore include it only when the view is visible and its text is not empty. I put it on a line of its own without adding a label, because the string comes from the presenter and may already carry one. It still has to be checked that the fee is refreshed together with the amount; if it comes in later from a server call, the prompt could open before it is there.

Take "150.5" in the field with no fee visible. Under the present lines the parse gives 150.5, the comparison with 100 fails, the loading text appears and the withdrawal is submitted. Under the new lines the same parse and comparison lead to a prompt that reads 提交金额:150.5元, and loading and submission follow only after 确定. Choosing 取消 closes the prompt and calls nothing. With "99.99" both versions show the same toast, and no prompt opens. With "100" the amount is accepted, as today, so the prompt appears.

I show the text as typed and not the parsed double. Formatting the double would turn "100" into "100.0", and the user should recognise exactly what stands in the field. Empty or unparsable text becomes 0 before the check, so it never reaches the prompt.

Two lifecycle details remain. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy has to close it beside the event bus unregistration. And opening a question should first close any previous one, so that two quick taps cannot stack two prompts and allow two submissions. One small helper that closes and forgets the dialog serves both cases and the watcher, and it does nothing when no question is open.

A test should pin down that tapping with 150.5 does not call submitWithdraw, that confirming calls it exactly once with the same argument as today, and that cancelling never calls it. It should also cover 99.99 giving the toast and no dialog, a visible fee appearing in the message and a hidden one staying out, and setAmount closing an open prompt. The comments that say a valid amount is submitted directly become false, so they need to describe the question instead.

@@ -3,11 +3,14 @@
  * same WithdrawPresenter2 and CommitView exchange as the pension screen, but the input is money
  * instead of shares. A sticky RedEnvelopeCommitEvent passes its type and data to onPriceReady.
  * Each edit goes to onAmountChanged, and a leading "." is rewritten with a "0" in front. Each
- * resume runs the identity check, and the button only submits amounts of at least 100.
+ * resume runs the identity check. The button only accepts amounts of at least 100, and the
+ * withdrawal is submitted once the user has confirmed the amount in a dialog.
  */
 package com.elratix.elratix.view.activity.money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     private WithdrawPresenter2 presenter;
 
+    /**
+     * The open question whether to submit the withdrawal, or null when none is open.
+     */
+    private AlertDialog withdrawConfirm;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_red_envelope_commit);
@@ -115,13 +123,45 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        // For example, "99.99" is refused with a toast, while "100" or "150.5" shows loading and
-        // is submitted.
+        // For example, "99.99" is refused with a toast, while "100" or "150.5" opens the
+        // confirm dialog.
         if (amount < 100) {
             ToastUtils.showShort("提交金额应大于100元");
         } else {
-            showLoading("提交中...");
-            presenter.submitWithdraw("moneyRedEnvelopCommit");
+            showWithdrawConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount as typed. Only the positive button submits.
+     */
+    private void showWithdrawConfirm() {
+        // Two quick taps must not leave two dialogs that could both submit.
+        closeWithdrawConfirm();
+        String message = "提交金额:" + redEnvelopesMoney.getText().toString() + "元";
+        // A hidden fee may belong to an earlier amount, so only a visible one is repeated.
+        String fee = commitFee.getText().toString();
+        if (commitFee.getVisibility() == View.VISIBLE && !fee.equals("")) {
+            message = message + "\n" + fee;
+        }
+        withdrawConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("提交中...");
+                        presenter.submitWithdraw("moneyRedEnvelopCommit");
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithdrawConfirm() {
+        if (withdrawConfirm != null) {
+            withdrawConfirm.dismiss();
+            withdrawConfirm = null;
         }
     }
 
@@ -138,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        closeWithdrawConfirm();
     }
 
     @Override
@@ -242,6 +283,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An open confirm dialog shows the previous amount, so it must not be accepted now.
+            closeWithdrawConfirm();
             // Forwards the full current text on every change, including text set by setAmount or
             // by afterTextChanged below.
             presenter.onAmountChanged(s.toString());
